Reselecting the audio tab scrolls the list to the top, and the place the user had reached is then lost. In a conversation with many audio files, one stray tap means scrolling all the way down again, and another tap does nothing useful because the list is already at the top.

Please make reselecting the tab at the top bring the user back to the place they left. That place should be forgotten once the user drags the list themselves. If there is nothing to go back to, reselecting should scroll to the top as it does now.

Today `onReactiveFrag` does one thing: it finds `audioFragmentRV` and calls `smoothScrollToPosition(0)`. Nothing records where the list was before that call, so the scroll cannot be undone. A second reactivation makes the same call on a list that is already at position 0, which changes nothing the user can see. The fragment is used as the audio tab in `GroupInfoFragment`, where an accidental second tap on a tab is easy to make.

What is missing is one piece of state: the place held before the jump. I keep it in a nullable field, `placeBeforeTop`, where null means there is nothing to return to. The second reactivation can then use that field instead of repeating a scroll that has no effect.

For the stored value I prefer the layout manager's own `onSaveInstanceState` result to a bare adapter position. With only an index, the obvious way back is `smoothScrollToPosition`, which stops as soon as the row is on screen. Coming from above, the row that used to be first would end up at the bottom edge. The layout manager's state holds both the anchor row and its offset, so the restored view matches what the user left. The return is therefore a jump and not an animation, and I accept that because landing in the right place matters more here.

To decide between going up and going back I need the first visible row, and `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`. The layout manager is probably set in the layout resource, so I use a safe cast. Any other kind gives `RecyclerView.NO_POSITION`, which neither stores nor restores a place, and the list simply scrolls to the top as it does now. An empty list also reports `NO_POSITION` and follows the same path. When there is no view, the method returns early, which matches the present safe call that does nothing.

Suppose the first visible row is 40. Under the present lines, the first reactivation scrolls to 0, and the second asks for 0 again, so the user stays there. Under the new lines, the first reactivation stores the place at row 40 and scrolls to 0. The second sees first visible row 0 and a stored place, clears the field, and restores row 40 at its earlier offset. A list whose first visible row is 0 and which has no stored place still gets `smoothScrollToPosition(0)`, so a partly hidden first row is still pulled into view.

Quick taps need care. If the second tap arrives while the list is still moving up, say at row 20, storing again would replace row 40 with a place the user never chose. For that reason a place that is already held is kept, and the scroll to the top is requested again. If row 0 is already visible while the scroll is still settling, the pending scroll could pull the restored list back up, so I call `stopScroll` before restoring.

The stored place must not outlive its purpose. Once the user drags the list, they have chosen a new place, and jumping to an old one would be surprising. A scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll to the top reports settling rather than dragging, so it does not clear what was just stored. I attach the listener in `onCreateView`, because every recreated view brings a new `RecyclerView` that needs it.

The field lives as long as the fragment instance, as `adapter` does, so it survives a recreated view. I do not write it to the saved instance state: a newly created fragment starts with no place to return to and behaves as it does today. The anchor is an index, so if audio files are added or removed in the meantime, the return can be off by that many rows. If the index no longer exists, I expect the layout manager to ignore it and leave the list at the top. The class comment says that reactivating scrolls to the top, which becomes only half true, so it has to describe the return as well.

A test should scroll to row 40, reactivate twice, and check that row 40 is first again with the same offset. It should also cover a drag between the two reactivations, after which the second one leaves the list at the top. A third case should reactivate during the upward scroll and check that the original place, not the intermediate one, is restored. The constructor and the overridden methods keep their signatures, so `ProjectInfoFragment` and `GroupInfoFragment` need no change.

@@ -2,16 +2,20 @@
  * Hosts the audio list for one conversation and reads that conversation's peer from the host
  * activity's intent in onCreate. The adapter is built lazily the first time the fragment becomes
  * active with a view. It is then kept for the fragment's lifetime and reattached to any recreated
- * view. Reactivating the fragment scrolls the list back to the top.
+ * view. Reactivating the fragment scrolls the list back to the top. Reactivating it again at the
+ * top returns to the place the list was scrolled away from, unless the user has dragged the list
+ * in between.
  */
 package im.actor.sdk.controllers.media.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.entity.Peer
@@ -24,6 +28,20 @@
 class AudioFragment : BaseFragment() {
     private var peer: Peer? = null
     private var adapter: AudioAdapter? = null
+
+    // Layout manager state from before the last scroll to the top, or null when there is no place
+    // to return to.
+    private var placeBeforeTop: Parcelable? = null
+
+    // A drag means the user has picked a new place. The scroll to the top only reports settling,
+    // so it does not clear the place it was started from.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+        }
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -41,7 +59,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_audio, container, false)
+        val root = inflater.inflate(R.layout.fragment_audio, container, false)
+        root.findViewById<RecyclerView>(R.id.audioFragmentRV)?.addOnScrollListener(dragListener)
+        return root
     }
 
     override fun onActiveFrag() {
@@ -65,7 +85,23 @@
 
     override fun onReactiveFrag() {
         super.onReactiveFrag()
-        view?.findViewById<RecyclerView>(R.id.audioFragmentRV)?.smoothScrollToPosition(0)
+        val list = view?.findViewById<RecyclerView>(R.id.audioFragmentRV) ?: return
+        // Any other layout manager reads as NO_POSITION and only gets the scroll to the top.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val returnPlace = placeBeforeTop
+        if (firstVisible == 0 && returnPlace != null) {
+            placeBeforeTop = null
+            // The scroll to the top may still be settling and would pull the list up again.
+            list.stopScroll()
+            layoutManager?.onRestoreInstanceState(returnPlace)
+            return
+        }
+        // A place that is already held is kept, because the list may still be on its way up.
+        if (firstVisible > 0 && returnPlace == null) {
+            placeBeforeTop = layoutManager?.onSaveInstanceState()
+        }
+        list.smoothScrollToPosition(0)
     }
 
     companion object {
